The hymn screen only displays the lyrics. Someone who wants to send the hymn to a friend, or paste it into a service sheet or a message, has no way to get the text out: the lyrics live only inside the TextView, and the screen offers no actions. Add two actions to the screen's action bar menu. One shares the hymn through another app, and the other copies it to the clipboard with a short confirmation. Both should include the hymn's title when the screen was given one. The displayed lyrics and the title must stay exactly as they are now.

Right now `onCreate` does three things. It inflates the shared `activity_hymn001` layout. It sets the action bar title straight from `intent.getStringExtra("actionBarTitle")`. It then fills a local `StringBuilder` inside a loop that runs once and hands the builder to `msgWindow.setText(sb)`. Once `onCreate` returns, neither the title nor the assembled text is held anywhere in the activity. The screen is purely a display surface, and nothing in the class reacts to user input.

That is the gap I want to close. A hymn screen is exactly the kind of content people want to pass on or paste elsewhere. Today the only way to do that is to retype the lyrics, or to hope the layout's TextView happens to be selectable, and that is not something this class controls. Sharing and copying are actions on this particular screen's content, so they belong in this activity and not in some general helper.

To act on the text later, the activity has to remember it. I will keep two instance fields, `title` and `lyrics`. The title is read into the field and then passed to `setTitle`. The builder is turned into a `String` once and stored, and that same string goes to `setText`. Passing a `String` instead of the `StringBuilder` to `setText` shows the same characters, so the displayed text does not change. The title also still comes from the same extra and reaches the action bar unchanged, including the case where the extra is missing and `getStringExtra` gives null.

I am deliberately not re-reading the text back out of `msgWindow` when a menu item is picked. Pulling it from the view would tie the share result to whatever the view happens to hold. Keeping the string the activity built itself is simpler, and it is plainly the same text that is displayed.

The activity has no menu resource of its own, and the layout is shared with the other hymn screens. So I will build the menu in code with `menu.add`, using two small integer ids declared as constants in the class. That avoids inventing a resource this screen would have to depend on. The file already writes its visible strings as plain literals, and the menu labels and the toast text will follow that style. `onCreateOptionsMenu` calls through to the superclass first and then returns true so the items appear. `onOptionsItemSelected` handles the two ids and passes anything else, such as the home button, to `super`, so existing behaviour for other items stays as it is.

For sharing, a plain `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser` is the standard route. The receiving app decides what to do with it, and the chooser lets the user pick. When a title exists I will put it in `EXTRA_SUBJECT` as well, which mail clients use. The body goes in `EXTRA_TEXT`.

For copying, I need `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `getSystemService` is allowed to return null, so the copy path returns quietly in that case and does not crash. Otherwise it sets the primary clip and shows a short `Toast`, so the user knows something happened. The clip label is the title, with a plain fallback word when the title is null.

Both actions should carry the title where one exists, so a shared hymn can be identified on its own. A small private helper builds the exported text. When `title` is null or empty it returns the lyrics alone. Otherwise it puts the title on its own line, then a blank line, then the lyrics. That mirrors the blank-line separation the lyrics already use between verses. Keeping the empty-string check means a screen opened with an empty extra does not export a text that starts with two stray newlines.

Here is an example. Suppose the adapter opens the screen with "actionBarTitle" set to "Hymn 348". Today the action bar reads "Hymn 348", the window shows the text starting "Verse 1\nThe church has one foundation", and nothing else is possible. With the new code the display is identical. Choosing the share item sends "Hymn 348\n\nVerse 1\nThe church has one foundation\n…" with subject "Hymn 348", and choosing copy puts that same text on the clipboard. If the extra is absent, the title stays blank as before. Share then sends text starting directly with "Verse 1\n", adds no subject, and copy uses the fallback label.

The adapter starts this activity with `new Intent(context, hymn348.class)`, and nothing about that changes: same class, same extra name, same public lifecycle. The two new overrides and the private helpers are additions only. No existing method changes signature, and nothing outside the class needs to know about the menu.

I also have to keep the comments honest. The class comment currently says the class "Holds no state", which becomes false once the title and lyrics are kept, so I will rewrite it to say what is held and why. The file header summarises what `onCreate` does and where the text ends up, so it gets a clause about the menu actions. The comment above the final `setText` will mention that the text is also kept for those actions. The once-only loop and its comment are unrelated to this work and stay as they are.

A test for this should pin down a few things. The displayed text must be byte-for-byte the same as before. With a title, the share intent's `EXTRA_TEXT` must be the title, a blank line, then the lyrics, and `EXTRA_SUBJECT` must equal the title. With a null or empty title, the exported text must equal the lyrics exactly and no subject extra should be present. The copy action must leave the same exported text as the primary clip. Unrelated menu ids must still fall through to the superclass.

@@ -1,22 +1,37 @@
 /*
  * Shows a hymn of four eight-line verses: onCreate inflates the shared hymn layout, titles the
  * action bar from the Intent extra "actionBarTitle", assembles the lyrics in a StringBuilder, and
- * places them in the messageWindow TextView.
+ * places them in the messageWindow TextView; an options menu then shares the lyrics through
+ * another app or copies them to the clipboard.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 /**
- * Holds no state; the screen content is fixed apart from the title.
+ * Keeps the title and the assembled lyrics once they are shown, so the options menu can share
+ * them through another app or copy them to the clipboard; the screen content is fixed apart from
+ * the title.
  */
 public class hymn348 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    private String title;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call, so the AppCompat setup is in place before the layout and action bar
@@ -28,7 +43,8 @@
         TextView msgWindow =  findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         // getStringExtra yields null when "actionBarTitle" is missing from the Intent.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        title = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(title);
 
         StringBuilder sb = new StringBuilder();
         // Runs once only: x is 0 on the single pass and 1 when the test fails.
@@ -108,7 +124,58 @@
                     "\n" +
                     "Shall be the church at rest.");
         }
-        // Sets the assembled lyrics as the TextView's content.
-        msgWindow.setText(sb);
+        // Sets the assembled lyrics as the TextView's content and keeps them for the menu actions.
+        lyrics = sb.toString();
+        msgWindow.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lyrics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title goes on its own line above the lyrics when there is one.
+    private String lyricsWithTitle() {
+        if (title == null || title.isEmpty()) {
+            return lyrics;
+        }
+        return title + "\n\n" + lyrics;
+    }
+
+    private void shareLyrics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, lyricsWithTitle());
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
+
+    private void copyLyrics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = (title == null || title.isEmpty()) ? "Hymn" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lyricsWithTitle()));
+        Toast.makeText(this, "Lyrics copied", Toast.LENGTH_SHORT).show();
     }
 }
